The component cache has no way to let go of anything. Once a class has an instance in the registry, whether built on demand by get or handed in through register, it stays for the life of the process, together with its LocalState holder and any name recorded for it. There is no way to drop a component that has been torn down, swap in a fresh build, or reset the cache between tests. Callers need to release a component by class or by its @Named name, and to empty the whole registry, leaving the three maps consistent.

The registry keeps three static maps. instances maps a class to its component. holders maps a class to a LocalState, but only on the unnamed singleton path. namedClasses maps a @Named value to the class registered under it. Every public method writes to these maps, and nothing ever takes an entry out. A component built by get through ComponentBuilder.build, with noCache unset, is pinned in instances for good. So is the LocalState created beside it. A named class leaves a string key in namedClasses that nothing cleans up.

This is a real lifecycle gap, not just a missing convenience. Nothing in the cache can make get build again after a component is torn down, because the fast path returns the exact-key hit before anything else runs. Tests suffer in the same way. The maps are static, so one test's components leak into the next, and the assignable fallback loop in get may hand a later test an object left over from an earlier one.

I want three entry points. unregister(Class) removes the class from instances and holders, drops every name in namedClasses that points at that class, and returns the instance it removed so the caller can dispose of it. unregisterNamed(String) resolves a name through namedClasses and then does the same thing. clear empties all three maps. The string route matters because namedClasses is the only place the name survives. Without it a caller who knows only the @Named value would have to scan the map by hand.

For locking, I have unregister take the same monitor that get already uses: synchronized on the class object. get rechecks instances under that lock before it builds, so sharing the lock means a removal cannot land between the recheck and the register call at the end of a build. I update the comment in get so it names both users of the lock. I considered making the whole method unsynchronized and relying on ConcurrentHashMap alone. Each single remove would be atomic, but the three maps could then be seen half-cleared while a build for the same class is registering again. clear stays unsynchronized on purpose. It has no single class to lock on, and it is meant for resets where nothing else is running. A build racing with clear can still put its own entry back afterwards.

To remove names, I walk namedClasses.entrySet() with an Iterator and call remove on the matching entries. ConcurrentHashMap's entry-set iterator supports remove, and this avoids Collection.removeIf, which older Android levels lack. It also avoids adding the file's first lambda. The walk is needed because registerNamed lets any number of names point at one class, so removing by key alone would leave stale names behind. This needs a java.util.Iterator import next to the existing Map import.

unregisterNamed returns null for an empty name, checked with TextUtils.isEmpty the same way register already tests annotation.value(). It also returns null for a name that is not registered. Otherwise it calls unregister on the resolved class, which removes that name along with any siblings. The raw Class read from namedClasses goes into the generic unregister unchecked, which matches how the file already treats raw Class in registerNamed. That is why unregisterNamed returns a plain Object.

Two examples. Take an unnamed Foo registered through get or through register(Foo.class, foo, true). Today instances holds Foo→foo and holders holds Foo→LocalState, and every later get(Foo.class) returns foo forever. With the new methods, unregister(Foo.class) returns foo and leaves both maps without a Foo key. The next get(Foo.class) misses the fast path, takes the lock, finds nothing compatible in the loop, calls ComponentBuilder.build, and on the singleton path registers the new instance and calls ComponentBuilder.onCached again. Now take a class Api annotated @Named("net"). register(Api.class, api, true) today leaves instances with Api→api and namedClasses with "net"→Api, and no holder. unregisterNamed("net") returns api, and both entries are gone. holders.remove is a harmless no-op in this case.

There is one edge case I leave as it is and state plainly. unregister removes only the exact key. If Sub is cached under Sub.class, unregister(Base.class) does not touch it, and get(Base.class) can still return that Sub through the assignable fallback loop. That matches how get already resolves lookups, and widening the removal to every compatible instance would surprise callers who release one key. No existing method changes its results: register, registerNamed and get behave as before, and only the lock get takes on the class gains a new user.

Tests should pin down several things. unregister returns the removed instance and returns null for an absent class. After unregister, holders has no entry for the class, and a following get produces a fresh object from ComponentBuilder.build. Every name pointing at a class disappears when the class is unregistered, whether by class or by one of its names. unregisterNamed of an empty or unknown name returns null and changes nothing. clear leaves all three maps empty.

@@ -4,7 +4,9 @@
  * Otherwise it builds one through ComponentBuilder.build and registers it unless the wrapper's
  * noCache is set. register sends classes with a non-empty @Named value to registerNamed, which
  * also records the name. Only the unnamed singleton path adds a LocalState holder and calls
- * ComponentBuilder.onCached.
+ * ComponentBuilder.onCached. unregister releases a class again: it drops the instance, its
+ * LocalState holder and every name pointing at the class. unregisterNamed does the same starting
+ * from a name, and clear empties all three maps.
  */
 package f.g0.a.cache;
 
@@ -12,6 +14,7 @@
 
 import f.g0.a.annotation.Named;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,32 @@
         namedClasses.put(name, clazz);
     }
 
+    public static <T> T unregister(Class<T> clazz) {
+        // Same lock as get, so a removal cannot interleave with a build of the same class.
+        synchronized (clazz) {
+            T removed = (T) instances.remove(clazz);
+            holders.remove(clazz);
+            Iterator<Map.Entry<String, Class>> iterator = namedClasses.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == clazz) {
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    public static Object unregisterNamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class clazz = namedClasses.get(name);
+        if (clazz == null) {
+            return null;
+        }
+        return unregister(clazz);
+    }
+
     public static <T> T get(Class<T> clazz) {
         T instance = (T) instances.get(clazz);
         if (instance != null) {
@@ -53,6 +82,7 @@
         }
 
         // Rechecking under the lock keeps two threads from building the same class twice.
+        // unregister takes the same lock, so a removal never lands in the middle of a build.
         synchronized (clazz) {
             instance = (T) instances.get(clazz);
             if (instance == null) {
@@ -73,4 +103,10 @@
         }
         return instance;
     }
+
+    public static void clear() {
+        instances.clear();
+        holders.clear();
+        namedClasses.clear();
+    }
 }
